The editor tests only ever offer one place in the location picker, so they cannot tell whether the editor uses the place the user tapped or simply the first one it was given. A family choosing where a letter happened will usually see more than one nearby place, and publishing the wrong one would go unnoticed. Please cover a letter whose place is picked from a list of two and is not the first: both places should be listed, and the picked one should be shown in the editor and stored with the published letter. Existing checks must stay.

The geocoder stand-in, Places, builds a single Address inside getFromLocation and returns List.of(a) whatever coordinates it gets. Its own comment draws the consequence: the place list is expected to hold exactly one row. The publishing test follows from that. It waits for a child count of 1, checks two texts, and clicks child 0.

That makes the later place assertions weaker than they look. The published letter has to carry 人民公园 as its occur_location, but 人民公园 is the only place on offer. An editor that ignored the tapped row and always took the first address would satisfy the same assertion. So would one that stored the geocoder's first answer at publish time while showing the tapped name in the field.

Two inputs make this concrete. With today's single address, tapping row 0 should give 人民公园, and an always-first editor gives 人民公园 too, so nothing separates them. With two addresses, 人民公园 followed by 世纪公园, tapping row 1 should give 世纪公园 while the always-first editor still gives 人民公园. Only the second input can fail for the right reason.

So the stand-in has to answer with more than one place when a test wants it to. I give Places a static list, nearby, which getFromLocation returns as it is, and a small place method that builds an Address from a name and an address line. The park that is hard-wired today becomes a constant, and the list starts with just that constant, so the existing publishing test still gets one row with the same two texts.

The simplest alternative is to return two places always. I don't want that, because the existing test would then have to change its row count and its expected texts, and the one-place case would lose its coverage. A second shadow class chosen by a per-method Config would also work, but it would repeat the whole class to vary one list. A settable list is smaller and lets the test state its places next to the assertions that depend on them.

I keep ignoring max. I don't know what number the editor passes, and a stand-in that silently trimmed its answer would make a missing row harder to understand. The comment already says the parameter is ignored, and that remains true; only the words about the same single address and exactly one row have to become the nearby places and one row per place, in list order.

A static list has a cost: it can outlive the test that sets it. If the two-place test runs first and leaves its list behind, the original test waits for a single row that never comes. An After method therefore puts the park-only list back. That runs even when the test body fails, which an assignment at the end of the test would not.

The server store raises a similar question. The existing test asserts that no book has status 1 after the refused publish, and later takes the first book with status 1 as its letter. A second publishing test adds another such book. The store is probably fresh for each test, since the existing assertion already presumes no leftovers, but I have not confirmed that, and I would rather not make the outcome depend on execution order. The same After method removes books with status 1. If the store is renewed anyway, this does no harm. Drafts with any other status are left alone, because I have no need to touch them.

I do that cleanup after each test rather than before, because by then the test has certainly brought the backend into use, whereas I am not sure what Backend.get() offers before anyone signs in. The narrower option, loosening the existing noneMatch so that it only looks at one family's letters, would weaken a check that is good as it stands.

The new case needs much of the same setup as the old one: a last known GPS point, a confirmed date and an open place list. Copying it would double the most intricate part of the test, especially the loop that finds the dialog fragment and presses its confirm button. I move those three steps into static helpers beside dialogView. The existing test calls them in the same order, with the same clicks and the same values of 31.23 and 121.47, so what it exercises is unchanged. The comments explaining the GPS point and the unchanged date go along with the code they describe.

The helper that opens the place list waits for as many rows as nearby holds, instead of a literal 1. For the existing test that is still 1; for the new one it is 2. Waiting on the count matters because the rows may arrive after the dialog does, and reading the texts too early would compare against a partly filled list. It returns a ViewGroup, which also makes the casts around child access unnecessary.

In the new test I check the whole list first. The expected texts go from two strings to four: the park's name and line, then 世纪公园 and 上海市浦东新区. That pins down that both places are offered and that the order follows the geocoder. Without it, clicking child 1 could hit an unexpected row and the later failure would say little. Then I click child 1, check tvLocation, publish, wait for the editor to finish, and check occur_location. The field and the stored letter are asserted separately because they are separate ways to go wrong.

I confirm the date and pick a tag in the new case as well, although it is not about them. The existing test shows that a letter with all of these is accepted, whereas I don't know which of them publishing insists on beyond the title. Following the accepted route keeps a failure here about the place. I don't repeat the check of the category list, since nothing in it concerns the place. The family signs in with its own number, next in the series, so it does not share an account with the first test.

One thing I still have to check when running it is that both rows are laid out at the test screen size. The list probably has room for two short rows, but a RecyclerView only counts children it has laid out, so a very small dialog would leave the wait unsatisfied. An empty geocoder answer and picking a second time would be reasonable cases too, but what the editor should do there is not settled by anything in these tests, so I leave them out. The comment at the top of the class has to follow, because it speaks of one fixed place and calls the draft test the second one; with the new case in between, both statements would be false.

@@ -1,9 +1,11 @@
 /*
- * Exercises the family-book editor. A Geocoder shadow returns one fixed place, and a helper opens
+ * Exercises the family-book editor. A Geocoder shadow returns the places a test sets, by default
+ * one park, and a helper opens
  * the editor for category 2 with one picked album picture. The first test checks that publishing
  * with an empty title is refused with a toast. It then sets the title, confirms the date, picks
  * the place and tag, publishes, and finds the letter in its category list and in the server store.
- * The second test lets the autosave write a draft, reopens it from the draft list, and deletes it
+ * The second test picks the second of two places and finds that one in the published letter.
+ * The third test lets the autosave write a draft, reopens it from the draft list, and deletes it
  * through the confirm dialog.
  */
 package com.gallevex.familybook.ui;
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +61,28 @@
 @Config(shadows = FamilyBookEditActivityTest.Places.class)
 public class FamilyBookEditActivityTest {
 
-    /** The device's geocoder knows one place around any point. */
+    /** The device's geocoder knows the same places around any point: one park, unless a test sets others. */
     @Implements(Geocoder.class)
     public static class Places {
+        static final Address PARK = place("人民公园", "上海市黄浦区南京西路231号");
+
+        /** What the geocoder answers. cleanUp() puts the park back after each test. */
+        static List<Address> nearby = List.of(PARK);
+
+        static Address place(String name, String line) {
+            Address a = new Address(Locale.CHINA);
+            a.setFeatureName(name);
+            a.setAddressLine(0, line);
+            return a;
+        }
+
         /**
-         * Ignores the coordinates and max, and returns the same single address for any point. The
-         * place list is therefore expected to hold exactly one row.
+         * Ignores the coordinates and max, and returns the nearby places for any point. The place
+         * list is therefore expected to hold one row for each of them, in the same order.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            Address a = new Address(Locale.CHINA);
-            a.setFeatureName("人民公园");
-            a.setAddressLine(0, "上海市黄浦区南京西路231号");
-            return List.of(a);
+            return nearby;
         }
     }
 
@@ -92,16 +104,14 @@
         return editor;
     }
 
-    static View dialogView(int id) {
-        // Advancing the main looper lets a dialog that is shown through posted work appear before
-        // the lookup. If no dialog has been shown, getLatestDialog() is null and the lookup fails.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return ShadowDialog.getLatestDialog().findViewById(id);
-    }
-
-    @Test
-    public void aLetterWithPictureDatePlaceAndTagIsPublishedIntoItsCategorysList() {
-        signInWithFamily("13900000901");
+    @After
+    public void cleanUp() {
+        Places.nearby = List.of(Places.PARK);
+        // A publishing test expects its own letter to be the only book with status 1.
+        Backend.get().store.books.values().removeIf(b -> b.getIntValue("status") == 1);
+    }
+
+    static void locateDevice() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.23);
@@ -109,6 +119,36 @@
         // Gives the GPS provider a last known point, so the location picker has coordinates for
         // the Geocoder shadow to answer.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    static void confirmDate(FamilyBookEditActivity editor) {
+        editor.tvDate.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Presses confirm on every dialog fragment, which here is the date picker. No date is
+        // changed, so the field keeps today's date.
+        for (Fragment f : editor.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(com.gallevex.R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the location picker and waits until it has a row for each place of the geocoder. */
+    static ViewGroup openPlaces(FamilyBookEditActivity editor) {
+        editor.tvLocation.performClick();
+        ViewGroup places = (ViewGroup) dialogView(R.id.rv);
+        Backend.await(() -> places.getChildCount() == Places.nearby.size());
+        return places;
+    }
+
+    static View dialogView(int id) {
+        // Advancing the main looper lets a dialog that is shown through posted work appear before
+        // the lookup. If no dialog has been shown, getLatestDialog() is null and the lookup fails.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    @Test
+    public void aLetterWithPictureDatePlaceAndTagIsPublishedIntoItsCategorysList() {
+        signInWithFamily("13900000901");
+        locateDevice();
         FamilyBookEditActivity editor = editorWithAPicture("");
 
         editor.tvPublish.performClick();
@@ -117,17 +157,10 @@
         assertTrue(Backend.get().store.books.values().stream().noneMatch(b -> b.getIntValue("status") == 1));
 
         editor.etTitle.setText("第一次上学");
-        editor.tvDate.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Presses confirm on every dialog fragment, which here is the date picker. No date is
-        // changed, so the field keeps today's date, as asserted below.
-        for (Fragment f : editor.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(com.gallevex.R.id.btn_confirm).performClick();
-        editor.tvLocation.performClick();
-        View places = dialogView(R.id.rv);
-        Backend.await(() -> ((ViewGroup) places).getChildCount() == 1);
+        confirmDate(editor);
+        ViewGroup places = openPlaces(editor);
         assertEquals(List.of("人民公园", "上海市黄浦区南京西路231号"), texts(places));
-        ((ViewGroup) places).getChildAt(0).performClick();
+        places.getChildAt(0).performClick();
         editor.tvSecondTag.performClick();
         ViewGroup tags = (ViewGroup) dialogView(R.id.fl_tag_list);
         assertEquals(List.of("出生", "上学", "毕业"), texts(tags));
@@ -151,6 +184,28 @@
         JSONObject letter = Backend.get().store.books.values().stream().filter(b -> b.getIntValue("status") == 1).findFirst().get();
         assertEquals("人民公园", letter.getString("occur_location"));
         assertEquals("501", letter.getString("cover_id"));
+    }
+
+    @Test
+    public void thePlacePickedFromSeveralIsTheOneShownAndPublished() {
+        signInWithFamily("13900000903");
+        locateDevice();
+        Places.nearby = List.of(Places.PARK, Places.place("世纪公园", "上海市浦东新区"));
+        FamilyBookEditActivity editor = editorWithAPicture("逛公园");
+        confirmDate(editor);
+
+        ViewGroup places = openPlaces(editor);
+        assertEquals(List.of("人民公园", "上海市黄浦区南京西路231号", "世纪公园", "上海市浦东新区"), texts(places));
+        // Picks the second row, so an editor that always took the first place would fail below.
+        places.getChildAt(1).performClick();
+        editor.tvSecondTag.performClick();
+        ((ViewGroup) dialogView(R.id.fl_tag_list)).getChildAt(1).performClick();
+        assertEquals("世纪公园", editor.tvLocation.getText().toString());
+
+        editor.tvPublish.performClick();
+        Backend.await(editor::isFinishing);
+        JSONObject letter = Backend.get().store.books.values().stream().filter(b -> b.getIntValue("status") == 1).findFirst().get();
+        assertEquals("世纪公园", letter.getString("occur_location"));
     }
 
     @Test
